If anything goes wrong while the example sets up its registry and server, main just lets the exception escape. Once something is exported, the program may then hang instead of exiting with 1, and the output does not say which setup step failed. Setup failures should be reported and should end the program with status 1.

Right now only the calls themselves sit inside a try that prints the trace and exits with 1. Several setup steps run before that try and have no handler: reserving a free port, LocateRegistry.createRegistry, exporting and rebinding the ListServer, and the lookup. An exception from any of them leaves main as an uncaught exception. The file's own comment says the exported objects would keep the program running, and that explains the danger. If the registry and server are already exported when, for example, the lookup fails, the RMI threads probably keep the JVM alive. The parent process then waits for an exit status that never comes. Even when the JVM does exit, the default trace does not say which step broke.

I want to wrap the setup in its own try. A local string names the step in progress, and the code updates it just before each RMI operation. The catch prints "Setup failed on <host> while <step>:" to standard error, prints the trace and calls System.exit(1), the same way the existing handler does. I could instead widen the existing try to cover everything. That would blur the line between setup and call failures. It would also still not say which step failed, because RMI exceptions such as ExportException often name the port but not what the program was doing. The catch also needs a return after System.exit so that service is definitely assigned afterwards.

Take the race the code already accepts: the free socket is closed and another process takes the port before createRegistry binds it. Today that shows up as a bare "Exception in thread main" trace. With the change it prints something like "Setup failed on 127.0.0.1 while creating the registry on port 50123:" followed by the trace, and the status is 1. If the lookup fails after the export, the output names "looking up ListService on port 50123", and the program exits with 1 instead of possibly hanging.

For symmetry, the handler around call gets a one-line "A call on ListService failed:" before its trace. That makes it clear at a glance which phase failed. The exit statuses on success and on call failure stay as they are. A test should force a setup failure, for instance by occupying the chosen port. It should check that the process ends with status 1 and that the output names the step.

@@ -38,20 +38,35 @@
 				return new ServerSocket(port, 0, loopback);
 			}
 		});
-		int port;
-		// Port 0 lets the system choose a free port; the socket is closed so createRegistry can
-		// bind that port.
-		try (ServerSocket free = new ServerSocket(0, 0, loopback)) {
-			port = free.getLocalPort();
+		ListService service;
+		// Names the setup step in progress, for the message if it fails.
+		String step = "reserving a free port";
+		try {
+			int port;
+			// Port 0 lets the system choose a free port; the socket is closed so createRegistry can
+			// bind that port.
+			try (ServerSocket free = new ServerSocket(0, 0, loopback)) {
+				port = free.getLocalPort();
+			}
+			step = "creating the registry on port " + port;
+			Registry registry = LocateRegistry.createRegistry(port);
+			step = "exporting and binding ListService on port " + port;
+			ListServer server = new ListServer();
+			registry.rebind("ListService", UnicastRemoteObject.exportObject(server, 0));
+
+			step = "looking up ListService on port " + port;
+			service = (ListService) LocateRegistry.getRegistry(loopback.getHostAddress(), port).lookup("ListService");
+		} catch (Exception e) {
+			System.err.println("Setup failed on " + loopback.getHostAddress() + " while " + step + ":");
+			e.printStackTrace();
+			// Anything already exported would keep the program running, so exit explicitly.
+			System.exit(1);
+			return;
 		}
-		Registry registry = LocateRegistry.createRegistry(port);
-		ListServer server = new ListServer();
-		registry.rebind("ListService", UnicastRemoteObject.exportObject(server, 0));
-
-		ListService service = (ListService) LocateRegistry.getRegistry(loopback.getHostAddress(), port).lookup("ListService");
 		try {
 			call(service);
 		} catch (Exception e) {
+			System.err.println("A call on ListService failed:");
 			e.printStackTrace();
 			// A nonzero status makes ExampleBuild.run fail with the printed trace.
 			System.exit(1);
